The screen for editing a shop's name, phone or address repeats the same setup for each of the three attributes: title, icon, hint or prefilled text, cursor position and save button. Only the texts, the icon and the save action really differ, so any change to how the field is prefilled must be made three times and can easily drift. Please have that shared setup live in one place, with each attribute stating only what is its own. Nothing should change for the user: same titles, icons, hints, prefilled text, cursor position and save behaviour.

The switch on the change type has three branches, "changename", "changephone" and "changeaddress", and each opens with the same sequence. It sets the action bar title, sets the background of the image, then tests content with TextUtils.isEmpty. When content is empty it sets a hint on goodsEtAdd; otherwise it sets the text and moves the selection to content.length(). After that it installs a click listener on goodsBtSave. The statements and their order are identical in all three.

What varies is small: the title string, the drawable, the hint string and the body of the listener. The rest is copied. The cost is mostly in maintenance: if someone wants to trim the prefilled value or place the cursor differently, the rule has to be altered in three places, and missing one gives a screen that behaves differently depending on which attribute is being edited. The copies have already diverged a little in documentation, since only the name branch explains why the selection is set.

I want a single private method, showField, that takes the title, the icon resource, the hint and the save listener, and does the whole sequence. Each branch then becomes one call that reads as a description of that attribute. The method reads content from the field, as the branches do now, because the value is the same whichever branch runs and passing it would only add a fifth argument that never varies between the calls.

I include the listener in the parameters instead of leaving setOnClickListener in each branch. Installing it is part of the same repeated sequence, and passing it as the last argument lets the anonymous class stay exactly where it is, with its own comment about which argument the typed text goes in. The branch keeps the one decision that really belongs to it, namely how the value is saved.

I consider going further and replacing the three listeners with one that decides on type at click time. That would need a second switch over the same strings, and a new attribute would then have to be added in two places again, which is the very problem I am trying to remove. The comments in the listeners also show that name, phone and address go to the second, fourth and fifth arguments, so the differences there are real and not duplication. Leaving them apart is clearer than hiding them behind a position or a flag.

Take changetype "changename" with content "Shop A". Under the present lines the title becomes "修改店铺名称", the image gets icon_52, the field shows "Shop A" and the selection is 6. Under the new lines the name branch passes that title, that icon, the hint "请输入店铺名称" and its listener to showField; content is not empty, so the field gets "Shop A" and the selection is again 6. The hint is passed but not used, just as the present else branch never sets it.

Now take "changephone" with an empty or missing content. Today TextUtils.isEmpty is true, so the field only receives the hint "请输入商户电话" and neither setText nor setSelection is called. With the shared method the same test leads to the same hint. That matters for a null content in particular, because content.length() must stay inside the else branch; keeping the condition in its present form guarantees it.

A type that matches none of the cases must go on doing what the comment above the switch describes: no title and no save listener. For that reason the shared call stays inside each branch and is not hoisted above or below the switch, where it would need default values for something that has none. One small difference in order is that the listener object is now created before the title is set, not after the text. Creating it has no effect of its own, and it is still installed last, so nothing observable depends on this.

The description at the top of the class says that initData sets the title, icon and text and installs the listener. That becomes imprecise, so I reword it to say that initData picks these things and showField applies them. The explanation of the cursor position moves with the code into the shared method, where it now covers all three attributes. The new method is private and turntoUpdateShopinfo keeps its signature. ShopInfoActivity opens this screen by class with a bundle, so that call is unaffected.

A test should pin down the three attributes in both states. For each change type, a non-empty content should give the expected title, the same text in the field and a selection equal to its length, while an empty one should give that attribute's own hint and an empty field. The likeliest slip in this kind of consolidation is a swapped string or icon between branches, so the checks should compare the exact title and hint per type. It is also worth clicking save once per type, to confirm that the listener handed over is the one belonging to that attribute.

@@ -1,7 +1,7 @@
 /*
  * Edits one shop attribute (name, phone or address), chosen by the "changetype" intent extra and
- * prefilled from the "content" extra. initData sets the title, icon and text for that case and
- * installs a save listener. Each listener passes the typed text in a different position of
+ * prefilled from the "content" extra. initData picks the title, icon, hint and save listener, and
+ * showField applies them. Each listener passes the typed text in a different position of
  * turntoUpdateShopinfo, leaving the others empty. Only a response whose bool_result is exactly
  * "true" counts as success; the screen then posts UPDATEINFO and closes, and on any other response
  * it stays open for another try.
@@ -70,18 +70,7 @@
         // button does nothing.
         switch (type) {
             case "changename":
-                actionBar.setTitleText("修改店铺名称");
-                image.setBackgroundResource(R.drawable.icon_52);
-                if (TextUtils.isEmpty(content)) {
-                    goodsEtAdd.setHint("请输入店铺名称");
-                } else {
-                    goodsEtAdd.setText(content);
-                    // The cursor goes to the end of the prefilled text; for content "Shop A", of
-                    // length 6, the selection is 6.
-                    goodsEtAdd.setSelection(content.length());
-                }
-
-                goodsBtSave.setOnClickListener(new View.OnClickListener() {
+                showField("修改店铺名称", R.drawable.icon_52, "请输入店铺名称", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The name goes in the second argument, the title slot, and all other
@@ -91,16 +80,7 @@
                 });
                 break;
             case "changephone":
-                actionBar.setTitleText("修改商户电话");
-                image.setBackgroundResource(R.drawable.icon_62);
-                if (TextUtils.isEmpty(content)) {
-                    goodsEtAdd.setHint("请输入商户电话");
-                } else {
-                    goodsEtAdd.setText(content);
-                    goodsEtAdd.setSelection(content.length());
-                }
-
-                goodsBtSave.setOnClickListener(new View.OnClickListener() {
+                showField("修改商户电话", R.drawable.icon_62, "请输入商户电话", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The phone goes in the fourth argument.
@@ -109,15 +89,7 @@
                 });
                 break;
             case "changeaddress":
-                actionBar.setTitleText("修改详细地址");
-                image.setBackgroundResource(R.drawable.store_3_icon);
-                if (TextUtils.isEmpty(content)) {
-                    goodsEtAdd.setHint("请输入详细地址");
-                } else {
-                    goodsEtAdd.setText(content);
-                    goodsEtAdd.setSelection(content.length());
-                }
-                goodsBtSave.setOnClickListener(new View.OnClickListener() {
+                showField("修改详细地址", R.drawable.store_3_icon, "请输入详细地址", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The address goes in the fifth argument, summary, not the last, location.
@@ -127,6 +99,24 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the title, icon and current content of the chosen attribute and installs its save
+     * listener. The hint is set only when there is no content to prefill.
+     */
+    private void showField(String title, int iconRes, String hint, View.OnClickListener saveListener) {
+        actionBar.setTitleText(title);
+        image.setBackgroundResource(iconRes);
+        if (TextUtils.isEmpty(content)) {
+            goodsEtAdd.setHint(hint);
+        } else {
+            goodsEtAdd.setText(content);
+            // The cursor goes to the end of the prefilled text; for content "Shop A", of
+            // length 6, the selection is 6.
+            goodsEtAdd.setSelection(content.length());
+        }
+        goodsBtSave.setOnClickListener(saveListener);
     }
 
     public void turntoUpdateShopinfo(String shopid, String title, String maincategoryid, String phone, String summary, String location) {
